The touch listener that wraps a SpringFloatingOvalButton's own listener always throws away that listener's answer and reports the event as not handled. So a button whose inner listener wants to consume a gesture cannot stop the view's normal touch and click handling. Add an opt-in way to honour the inner listener's result. Existing users must keep today's always-pass-through behaviour.

In the spring-button branch, onTouch casts the target to SpringFloatingOvalButton, reads its onTouchListener and calls it if it is set. It then returns false whatever that call said. The file's header comment presents this as the design: nothing is consumed here, so the view's own handling always runs. That fits the two recording modes. They only note down and up coordinates for a MediaView or the interstitial activity and should never interfere. For the delegating mode it is a real gap. An inner listener that returns true to claim a gesture, for example to run its own press animation without a click, still gets the click, because a false result from an OnTouchListener makes the view go on to its normal touch handling.

Simply returning the inner result in every case would change behaviour for code that exists now. ScaleTouchListener calls onTouch on a TouchListener directly, and TAdInterstitialLoadCallback builds one with the two-argument constructor. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean forwardResult of false. Current call sites compile unchanged and still get false from every mode. I considered a new mode number for "delegate and forward", but the mode already chooses the target's type. Mixing a second meaning into that integer would make the existing "any other mode" fallthrough harder to read, and the cast-by-mode rule already needs care. A separate final field keeps the mode meaning only the target kind.

Edge cases: with the flag set but no inner listener, the branch still returns false, as today, so a button without a listener never swallows touches. The flag has no effect in modes 0 and 1. They keep returning false after recording coordinates, and I say so in the field's comment. The header comment's claim that every mode returns false becomes untrue once the flag exists, so I reword it. The inline comment in the default branch also has to say that the result is dropped only when the flag is off.

Take an ACTION_DOWN on a SpringFloatingOvalButton whose inner listener returns true. With the existing two-argument constructor onTouch returns false, and the view's own handling runs as it does now. With the new constructor and forwardResult true, onTouch returns true and the view skips its normal handling for that event. If the same inner listener returns false, both constructors give false. If the button's onTouchListener is null, both give false.

A test should pin the table of outcomes: the two-argument constructor returns false for an inner result of true, false and null; the flagged constructor returns true only when the inner listener returns true; and in mode 0 with the flag on, an ACTION_DOWN still stores touchDownX and touchDownY and returns false.

@@ -1,8 +1,10 @@
 /*
  * Touch listener whose mode picks the target. Modes 0 and 1 record the down and up coordinates of
  * a touch on a MediaView or on the interstitial activity. Any other mode passes the event on to a
- * SpringFloatingOvalButton's own listener. Every mode returns false, so the event is never
- * consumed here and the view's normal touch and click handling still runs.
+ * SpringFloatingOvalButton's own listener. By default every mode returns false, so the event is
+ * never consumed here and the view's normal touch and click handling still runs. A listener built
+ * with forwardResult set instead returns the inner listener's answer in the spring-button mode, so
+ * that listener can consume the event; the recording modes always return false.
  */
 package ads.ui;
 
@@ -17,10 +19,18 @@
 public final class TouchListener implements View.OnTouchListener {
     public final KeyEvent.Callback target;
     public final int mode;
+    // When true, the spring-button mode returns what the inner listener returns instead of
+    // always false. Modes 0 and 1 ignore it.
+    public final boolean forwardResult;
 
     public TouchListener(KeyEvent.Callback target, int i) {
+        this(target, i, false);
+    }
+
+    public TouchListener(KeyEvent.Callback target, int i, boolean forwardResult) {
         this.mode = i;
         this.target = target;
+        this.forwardResult = forwardResult;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -55,11 +65,12 @@
                 }
                 return false;
             default:
-                // The inner listener's return value is dropped; a null inner listener makes the
-                // touch a no-op.
+                // The inner listener's return value is dropped unless forwardResult is set; a
+                // null inner listener makes the touch a no-op that returns false.
                 View.OnTouchListener onTouchListener = ((SpringFloatingOvalButton) this.target).onTouchListener;
                 if (onTouchListener != null) {
-                    onTouchListener.onTouch(view, motionEvent);
+                    boolean consumed = onTouchListener.onTouch(view, motionEvent);
+                    return this.forwardResult && consumed;
                 }
                 return false;
         }
